A player who kills a lucky rabbit with a full inventory gets the "Place the spawn egg" message, but the egg silently vanishes. When the egg cannot fit, it should drop at the player's feet instead, and the player should be told where it went.

In both reward branches the egg is handed over with `bunnyKiller.getInventory().addItem(...)`, and the result is ignored. In Bukkit, `addItem` returns a map of the stacks it could not place. A player whose inventory is full therefore hears the sound and reads "Place the spawn egg for a random event to occur!", yet never receives anything. This gap is in the plugin's own reward logic, and it hits the rarer Super Lucky Egg just as hard as the ordinary one.

The simplest fix that fits the existing code is to loop over the values of the returned map and drop each leftover at the killer's location with `getWorld().dropItemNaturally`. I also want to send a short extra chat line so the player knows to look on the ground. Another route would be to check for a free slot before building the item and skip the reward if there is none. That would still take the reward away from the player, so dropping the egg is better. I am keeping the change inline in both branches rather than pulling out a helper, because the two branches are already written as parallel blocks and a helper would reshape more of the file than this feature needs.

The loop only runs when something did not fit, so a player with space sees exactly what they see today. If a partially filled stack of the same egg could absorb it, `addItem` places it and the map is empty. The extra message comes after the existing "You killed a ..." message, so that text and its order stay the same. Both branches need the same treatment, or the bug remains for one egg type.

For example, take a roll of 2 with a full inventory. Today the player gets the Lucky Egg message and the meow sound, and no egg appears anywhere. With the change, the Lucky Egg drops at the player's location and the message "Your inventory is full, so the egg dropped at your feet!" follows. A roll of 4 with free space still puts the Super Lucky Egg straight into the inventory and sends no extra message. A test should pin down both cases for both egg types.

@@ -51,7 +51,12 @@
         luckyEgg.setItemMeta(luckyEggMeta);
         bunnyKiller.sendMessage(ChatColor.DARK_AQUA + "You killed a lucky bunny! Place the spawn egg for a random event to occur!");
         bunnyKiller.playSound(bunnyKiller.getLocation(),Sound.CAT_MEOW,10,10);
-        bunnyKiller.getInventory().addItem(luckyEgg);
+        // A full inventory cannot take the egg, so drop whatever did not fit at the killer's feet
+        // instead of losing it.
+        for (ItemStack leftover : bunnyKiller.getInventory().addItem(luckyEgg).values()) {
+          bunnyKiller.getWorld().dropItemNaturally(bunnyKiller.getLocation(), leftover);
+          bunnyKiller.sendMessage(ChatColor.DARK_AQUA + "Your inventory is full, so the egg dropped at your feet!");
+          }
         }
       // Roll 4 alone gives the Super Lucky Egg, 1 chance in 11, with a different sound from the
       // Lucky Egg.
@@ -63,7 +68,11 @@
         superLuckyEgg.setItemMeta(superLuckyEggMeta);
         bunnyKiller.sendMessage(ChatColor.DARK_AQUA + "You killed a super lucky bunny! Place the spawn egg for a random event to occur!");
         bunnyKiller.playSound(bunnyKiller.getLocation(),Sound.ENDERDRAGON_GROWL,10,10);
-        bunnyKiller.getInventory().addItem(superLuckyEgg);
+        // Same as the Lucky Egg: never lose the reward to a full inventory.
+        for (ItemStack leftover : bunnyKiller.getInventory().addItem(superLuckyEgg).values()) {
+          bunnyKiller.getWorld().dropItemNaturally(bunnyKiller.getLocation(), leftover);
+          bunnyKiller.sendMessage(ChatColor.DARK_AQUA + "Your inventory is full, so the egg dropped at your feet!");
+          }
         }
       }
     }
